The training list screen gives no idea of how many records the profile holds. The header shows only the screen title, so someone with a long list has to scroll and count to check that everything was entered. Please show the number of listed training records next to the title. It should count only real records, not the fixed item at the top, and match what the list shows, including after a record is deleted or the list is reloaded. With no records, the title should read exactly as it does today.

Today the header label gets its text once, while the view is being built, from `AppUtils.getString2` with `StringIds.educationTitle`. At that point the list of items has not been put together yet, so the title cannot say anything about it. When the list is rebuilt later, `loadTrainingList` goes straight from collecting items to looking up the `ListView`, and the label is never touched. The number of records is therefore known in both places, as the contents of `list`, and is simply not shown.

There are two moments when the title has to be right: the first build of the view and every reload after it. The file's own summary says that the delete button removes the record and rebuilds the list through `loadTrainingList`, so putting the update there covers deletion without touching the dialog code. The hosting activity also calls `refresh()` on this fragment; that probably ends in the same reload, which would bring the title along too. One private method, `showTitle`, serves both moments, so the wording cannot drift apart between them.

I count from the item list and not from the education entries in the profile form. The list is what the user sees, so any entry left out while the items are collected stays out of the number too. Asking the form for its size would be shorter, but it could then announce more records than there are rows to scroll through, which is worse than showing no number. Taking the adapter's count would also work after a reload, but it includes the fixed item and is not available until the adapter exists.

The fixed first item is the one detail that is easy to get wrong. It is a `TextQuestion` with view id 1, while the records are built with a different one. Subtracting one from the list size gives the same answer today, but it silently depends on there being exactly one fixed item. Checking `getViewId()` states the rule directly, and the cost of walking the list is negligible.

Take a title that resolves to "Training" and a profile with three listed records, so `list` holds four items. At present the label reads "Training". With the change, `count` reaches 3 and the label reads "Training (3)". After one record is deleted, the reload passes three items and the label becomes "Training (2)". With no records, `list` holds only the fixed item, `count` stays 0 and the label reads "Training", as it does now. I prefer the bare title to "(0)", since an empty list already speaks for itself.

In the view-building code, the text assignment moves from the label's setup to just after the items are collected. Nothing is drawn in between, so the user never sees an empty header. Id, layout parameters and colour stay where they are. In the reload, the label is looked up by `ViewIds.titleLabel` under the same kind of null check that the list uses. If the fragment has no view, the title is left alone, and the next view creation sets it from fresh items anyway.

The suffix is plain punctuation and digits, so it needs no new string resource and no translation. The title itself still comes from the same resource. The label sits in the header row along with other controls, so a very long translated title gets slightly wider; a few extra characters are unlikely to matter, but the longest translation still has to be checked on a narrow screen. It also remains to be checked that nothing else in the program reads this label's text, though that seems improbable.

A test should pin down the title for no records, for one and for several, and confirm that the fixed item is never counted. It should also delete a record and expect the number to drop by one, down to the bare title once the last record is gone. Finally, a reload without a view should finish quietly.

@@ -5,7 +5,8 @@
  * DetailDialog whose delete button removes the record from ProfileManager and rebuilds the list
  * through loadTrainingList. The paused flag is set in onPause and onStop and cleared in onResume,
  * and it stops the dialog from opening or deleting while the screen is not active. A fixed
- * progress bar and a link view from createLinkView sit between the header and the list.
+ * progress bar and a link view from createLinkView sit between the header and the list. The header
+ * title carries the number of listed records, and showTitle updates it whenever the list is built.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -59,6 +60,30 @@
      * check it before acting.
      */
     private boolean paused = false;
+
+    /**
+     * Shows the screen title in the header label, followed by the number of records in brackets.
+     * Without any records the title stands alone.
+     *
+     * @param label the header label
+     * @param list the items shown in the training list, including the fixed first item
+     */
+    private void showTitle(TextView label, ArrayList<TextQuestion> list) {
+        int count = 0;
+        for (TextQuestion item : list) {
+            // View id 1 marks the fixed first item, which is not a record.
+            if (item.getViewId() != 1) {
+                count++;
+            }
+        }
+        CharSequence title = AppUtils.getString2(getActivity(), StringIds.educationTitle);
+        if (count > 0) {
+            label.setText(title + " (" + count + ")");
+        }
+        else {
+            label.setText(title);
+        }
+    }
 
     /**
      * load data from ProfileManager to list
@@ -94,6 +119,11 @@
                 list.add(eduItem);
             }
         }
+        // The count in the title follows the rebuilt list, e.g. after a deletion.
+        if ((getView() != null) && (getView().findViewById(ViewIds.titleLabel) != null)) {
+            TextView label = getView().findViewById(ViewIds.titleLabel);
+            showTitle(label, list);
+        }
         // Without a view, the items are built but never shown.
         if ((getView() != null) && (getView().findViewById(ViewIds.trainingList) != null)) {
             ListView entryList = getView().findViewById(ViewIds.trainingList);
@@ -203,7 +233,6 @@
         label.setGravity(Gravity.CENTER);
         label.setId(ViewIds.titleLabel);
         label.setLayoutParams(labelLP);
-        label.setText(AppUtils.getString2(getActivity(), StringIds.educationTitle));
         label.setTextColor(ViewUtils.getColorSafe(getActivity(), ColorRes.titleText));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         RelativeLayout row = ViewFactory2.createRowLayout(getActivity(), ViewIds.headerRow,
@@ -253,6 +282,8 @@
                 list.add(eduItem);
             }
         }
+        // The title needs the finished list, since it shows the number of records.
+        showTitle(label, list);
         // list of entries
         RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
